The "my tea meets" list has no way to search. Every entry handed to the adapter always gets a row, so someone with a long history must scroll to find one meeting.

Let the screen narrow the list by typed text through Android's standard `Filterable` contract. Match nick name, title or short address, ignoring case and outer blanks, and keep the order. Show in bold the first place where each of those texts matches. Blank text brings everything back. Entries that arrive during a search must follow it too. Without a search, nothing changes.

The adapter is a straight window onto the list it is given. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` picks its `info` with the same index. Row number and list index are therefore the same thing, and no entry can be left out of the display unless the caller takes it out of its own list. That is the whole cause of the missing search: there is no layer between the data and the rows.

`MyTeaMeetListActivity` builds the adapter with its own `mList` and `this`. It could do the narrowing itself by removing entries from that list, but then it would need a second full copy to restore from, and any page loaded later would have to be merged into both. The adapter already knows which texts a row shows, so the choice of rows belongs here, and the caller's list should never be modified by a search.

For the entry point I take `Filterable`, because it is what the platform's list widgets already understand. A screen can call `getFilter().filter(text)` from a search box, and a `ListView` with text filtering enabled can use it too. A home-made setter would do for the first case only. The constructor keeps its two parameters, so the existing call compiles and behaves as before.

The state is small: a `keyword` that is null while the whole list is shown, and a `matches` list holding the entries that fit. A private `rows()` returns `matches` when there is a keyword and `mList` otherwise, and the count, the item lookup and the row binding all go through it. If one of the three stayed on `mList`, a search would show the wrong entry or a wrong number of rows. With no keyword, `rows()` is `mList` itself, so size and items are still read live from the caller's list.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread, and the usual pattern loops over the data there. Here the data is a plain list held by reference, which the activity probably fills on the main thread when a response arrives, so a loop on the worker could collide with that. Copying the list in the worker would only move the collision into the copy. I let `performFiltering` return an empty result and do the comparison on the main thread. Comparing three short strings per entry for one user's meetings is cheap enough for that.

`publishResults` stores the trimmed text, or null when it is missing or blank, and then calls `notifyDataSetChanged`. It also writes the number of rows into `results.count`. `Filter` hands that number to a listener after publishing, so a screen that wants to show "nothing found" gets a true figure instead of zero every time.

The rebuild of `matches` sits in an override of `notifyDataSetChanged`. That covers the case that is easy to forget: a search is active, the caller appends or clears entries and notifies as adapters require. The new entries are then tested against the same keyword at once. Building `matches` only in `publishResults` would leave the rows stuck on the old data until the user typed again. Between a change of the caller's list and its notification, an active search keeps its previous rows, so count and items stay consistent with each other.

For the comparison I use `regionMatches` with its ignore-case flag at each start index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and the index is needed afterwards to mark the original text. The same `findKeyword` serves the test and the marking, so the two cannot disagree. A null text counts as no match; today such a text merely gives an empty label, and a search should not turn it into a crash.

Take three entries where only one has the title "Spring Pu'er Tasting" and the other two contain no "pu" in any of the three texts. Under the present lines `getCount` is 3 whatever the user wants to find. With " pu " as the search text, the keyword becomes "pu", `findKeyword` returns 7 for that title, `matches` holds one entry, `getCount` is 1 and `getItem(0)` is that entry. Its title label is bold from index 7 up to, not including, 9.

With blank text, say three spaces, trimming leaves nothing, so `keyword` is null, `matches` is emptied and `getCount` is 3 again. `markKeyword` then returns the very string it was given, so the labels receive what they receive today. With a text that fits no entry, the count is 0 and no row is asked for.

The bold marking matters because a match may sit in the address or nick name while the eye is on the title. I choose bold over a colour since I would have to guess a tint that suits the layout, and only the first occurrence in each text is marked, which is enough to explain why the row is there. Recycled rows are safe: all three labels are set again on every bind, so a bold part from an earlier search does not linger. The enroll time is left out of the search, because a stray digit would match many times at once.

One thing still has to be checked in callers before a search box is wired up. If a row-click handler reads its own list by position, it will pick the wrong entry during a search; it should ask the adapter's `getItem` instead. The shop label inside the row does not have this problem, since its listener uses the `info` of the row being bound. The comment on `mList` says that size and items are read from it on every call, which is no longer true during a search, so it has to be reworded.

A test should pin down the count and items for a hit in each of the three texts, different case, outer blanks, and a text that fits nothing, with list order kept. It should also append a matching and a non-matching entry during a search, notify, and expect only the first to appear. Clearing the search must restore the full list, and the caller's list must be untouched throughout. Finally, the count given to a filter listener should equal `getCount`, and a row bound after the search is cleared should carry no bold span.

@@ -2,14 +2,21 @@
  * Shows the user's tea-meet entries as rows with avatar, nick name, title, enroll time, short
  * address, a rounded cover image and a shop link. getView reuses rows through a static ViewHolder
  * and rebinds every shown field for each position. Tapping the shop label opens ShopGoodsActivity
- * with the entry's store id.
+ * with the entry's store id. The rows can be narrowed by a search text through getFilter; the
+ * place where a shown text matches is set in bold.
  */
 package com.dallara.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,18 +32,29 @@
 import com.dallara.widget.RatioImageView;
 import com.dallara.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的茶会列表
  */
-public class MyTeaMeetAdapter extends MyBaseAdapter {
+public class MyTeaMeetAdapter extends MyBaseAdapter implements Filterable {
     private BaseActivity activity;
     private LayoutInflater inflater;
     /**
-     * Held by reference from the caller; size and items are read from it on every call.
+     * Held by reference from the caller and never changed here. Without a search, size and items
+     * are read from it on every call; during a search they come from matches.
      */
     private List<MyTeaMeetListInfo> mList;
+    /**
+     * Trimmed search text, or null while the whole list is shown.
+     */
+    private String keyword;
+    /**
+     * Entries of mList that fit the keyword, in list order; rebuilt on every data change.
+     */
+    private final List<MyTeaMeetListInfo> matches = new ArrayList<MyTeaMeetListInfo>();
+    private Filter filter;
 
     public MyTeaMeetAdapter(List<MyTeaMeetListInfo> list, BaseActivity mActivity) {
         this.activity = mActivity;
@@ -46,12 +64,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -85,14 +103,14 @@
         }
 
         if (mList != null) {
-            final MyTeaMeetListInfo info = mList.get(position);
+            final MyTeaMeetListInfo info = rows().get(position);
             Glide.with(activity).load(info.getHeadUrl()).into(holder.avatar);
             // The cover is center-cropped, then rounded with a 12.0 radius. DiskCacheStrategy.ALL
             // keeps both the source and the transformed image on disk, so scrolling back avoids
             // refetching and redoing the transform.
             Glide.with(activity).load(info.getImgUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new BitmapTransformation[]{new GlideRoundTransform(activity, 12.0f)})
                     .placeholder(R.drawable.default_tea_large).crossFade().into(holder.image);
-            holder.tvName.setText(info.getNickName());
+            holder.tvName.setText(markKeyword(info.getNickName()));
 
             // The shop link is shown only when the entry has a store id.
             if (info.getStoreid().isEmpty()) {
@@ -101,10 +119,10 @@
                 holder.tvShop.setVisibility(View.VISIBLE);
             }
 
-            holder.tvDesc.setText(info.getTitle());
+            holder.tvDesc.setText(markKeyword(info.getTitle()));
             // The tvLookNum field shows the enroll time string in this list.
             holder.tvLookNum.setText(info.getEnrollTime());
-            holder.tvAddress.setText(info.getBriefAddress());
+            holder.tvAddress.setText(markKeyword(info.getBriefAddress()));
 
             // The ticket and full labels in the shared layout are always hidden for this list.
             holder.tvTicket.setVisibility(View.GONE);
@@ -128,6 +146,78 @@
     }
 
     /**
+     * Narrows the rows by nick name, title and short address; a blank text shows all again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread while the caller may be changing mList, so the
+                    // matching is left to publishResults on the main thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    keyword = text == null || text.isEmpty() ? null : text;
+                    notifyDataSetChanged();
+                    // A filter listener is given this count afterwards.
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries the caller has added or removed must follow a running search as well.
+        matches.clear();
+        if (keyword != null) {
+            for (MyTeaMeetListInfo info : mList) {
+                if (findKeyword(info.getNickName()) >= 0
+                        || findKeyword(info.getTitle()) >= 0
+                        || findKeyword(info.getBriefAddress()) >= 0) {
+                    matches.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyTeaMeetListInfo> rows() {
+        return keyword == null ? mList : matches;
+    }
+
+    /**
+     * Index of the first match of the keyword in text, ignoring case, or -1.
+     */
+    private int findKeyword(String text) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = keyword == null ? -1 : findKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; it is kept as the row's tag.
      */
     static class ViewHolder {
